The favourites screen always opens on the club list, because the start route handed to the navigation host is fixed inside the content function. Whoever builds the screen has no way to open it on another destination of the favourites graph, for example to bring the user back to where they were. The screen should accept a requested start route when it is created, and fall back to today's "FavouriteClub" route when none is given or the given one is blank. Existing code that creates the content with a controller and fragment must keep working and behave as it does now.

Today `FavouritesContent` holds two things, the `NavHostController` and the owning `FavouritesFragment`. Its `invoke` builds a background modifier, remembers a graph builder keyed on those two, and then calls `NavHostKt.NavHost` with the literal "FavouriteClub" as the start destination. The header comment says the same: the host always starts on "FavouriteClub". Nothing the fragment or anyone else supplies can change this, so the first thing a user sees on this screen is the same every time, however the screen was reached.

The need, then, is a way to choose the start destination at construction time. The content object is already the carrier of per-screen inputs, since the controller and fragment come in through the constructor and are read in `invoke`. A third input, the start route, belongs in the same place. The fragment currently creates the content as `new FavouritesContent(navController, FavouritesFragment.this)`, so the two-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_START_ROUTE` constant that holds "FavouriteClub". That caller then compiles unchanged and still gets a host that opens on "FavouriteClub".

I considered passing the route into `invoke` through the composer state, or reading it from the fragment inside the composable. The first would mean changing the `Function2` contract the fragment relies on. The second would tie this class to fragment internals it does not use today. A constructor field keeps the composable body a pure function of its fields, like the controller and fragment already are. It also makes it easy for the fragment to create the content with a route it has decided on.

The interesting cases are null and blank routes. `NavHost` is a Kotlin function whose start destination is a non-null string. A null from Java would probably fail its parameter check with an exception, and a blank route would probably match no destination in the graph. Neither is a useful way to tell the caller they gave nothing. So I resolve the route once, in the constructor. A null, or a string that is empty after trimming, becomes `DEFAULT_START_ROUTE`, and anything else is kept exactly as given. Resolving it there means `invoke` never has to guard it on every recomposition, and the public `startRoute` field can promise that it is never null or blank. A non-blank route that the graph does not register is still the caller's mistake. Which routes exist depends on the builder created in `ComposeLambda`, and that still has to be checked against whatever the fragment passes.

The remembered builder stays keyed on the controller and the fragment only. The start route is not an input to the graph builder; it is a separate argument to `NavHost`. Adding it as a remember key would rebuild the builder for no reason. The comment above the `NavHost` call currently explains why the controller is shared with the remember key and that the trailing ints are fixed flags, so I extend it to say that the start route comes from the resolved field. I also correct the header comment, which would otherwise still claim the host always starts on "FavouriteClub".

Two examples show the behaviour. With `new FavouritesContent(nav, fragment)`, the field resolves to "FavouriteClub" and `NavHost` receives exactly what it receives today, with the same modifier, builder and trailing flags 384, 0, 1016. With `new FavouritesContent(nav, fragment, "   ")`, the present code has no such constructor. Under the new code the blank string is replaced, `startRoute` is "FavouriteClub", and the screen opens on the club list rather than failing. A non-blank route reaches `NavHost` untouched.

A test should pin these cases down at the constructor level, where no composition is needed. The two-argument constructor yields "FavouriteClub". Null, empty and whitespace-only routes yield "FavouriteClub". A non-blank route, including one with surrounding spaces, is stored unchanged. A composition test could then confirm that the controller's start destination matches `startRoute` after the first frame.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the favourites screen as a two-argument composable function: it builds a
  * background modifier, remembers a graph builder keyed on the navigation controller and fragment,
- * and passes both to NavHost with "FavouriteClub" as the start route.
+ * and passes both to NavHost with the requested start route, falling back to "FavouriteClub" when
+ * no usable route is given.
  */
 package com.tordevan.teamtalk.ui.main.favourites;
 
@@ -19,13 +20,33 @@
 
 public final class FavouritesContent implements Function2 {
 
+    /** Route the host opens on when no other start route is requested. */
+    public static final String DEFAULT_START_ROUTE = "FavouriteClub";
+
     public final NavHostController navController;
 
     public final FavouritesFragment fragment;
 
+    /** Route the host opens on; never null or blank. */
+    public final String startRoute;
+
     public FavouritesContent(NavHostController navController, FavouritesFragment favouritesFragment) {
+        this(navController, favouritesFragment, DEFAULT_START_ROUTE);
+    }
+
+    public FavouritesContent(NavHostController navController, FavouritesFragment favouritesFragment, String startRoute) {
         this.navController = navController;
         this.fragment = favouritesFragment;
+        this.startRoute = resolveStartRoute(startRoute);
+    }
+
+    // A null or blank route cannot name a destination in the graph, so it falls back to the
+    // default route; any other route is kept exactly as given.
+    private static String resolveStartRoute(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_START_ROUTE;
+        }
+        return requested;
     }
 
     @Override
@@ -53,8 +74,10 @@
             Function1 builder = (Function1) remembered;
             composerState.endReplaceGroup();
             // NavHost runs on the same controller used as a remember key, so the builder and host
-            // always refer to one controller; the trailing ints are the fixed flags for this call.
-            NavHostKt.NavHost(this.navController, "FavouriteClub", modifier, null, null, null, null, null, null, null, builder, composerState, 384, 0, 1016);
+            // always refer to one controller; the start route was resolved in the constructor and
+            // is not a remember key, since the builder does not depend on it. The trailing ints are
+            // the fixed flags for this call.
+            NavHostKt.NavHost(this.navController, this.startRoute, modifier, null, null, null, null, null, null, null, builder, composerState, 384, 0, 1016);
         }
         return Unit.INSTANCE;
     }
